Banner ads leave junk in the layout. Calling showBannerAd again, or destroyBanner, destroys the old banner view but leaves it in its container. Repeated calls on one container therefore stack dead views, each still holding its space. The banner's space also appears before any ad arrives and stays when no ad comes or the user closes the banner.

The banner should only take up room while it shows an ad:
- Released banners leave their container.
- A first load that fails removes the banner.
- A user close removes the banner.
- A failed refresh keeps the ad already on screen.

Today the manager keeps one UnifiedBannerView in bannerView. Each showBannerAd call first runs destroyBanner, then builds a new view with an anonymous listener whose callbacks are all empty. It sets a 30-second refresh, adds the view to the caller's container with the size from createLayoutParams, and calls loadAD. destroyBanner calls destroy on the view and nulls the field. Nothing in the class ever calls removeView, so a destroyed banner stays a child of whatever container it was added to.

That is the main gap, and it follows directly from the lines. Say showBannerAd runs twice against the same container in portrait at 1080 by 2340. createLayoutParams gives 1080 by 169, because 1080 / 6.4 is 168.75 and rounds to 169. After the second call the container holds the destroyed first view and the live second view, each 169 high, so 338 pixels of the layout are spent on one banner. The same leftover appears when AdManager calls destroyBanner on its own: the ad is released, but its empty box stays in the screen.

The second weakness is that the listener ignores every outcome. The comment above addView says so plainly: the view is attached before loadAD, so its reserved space shows even if no ad arrives. onNoAD does nothing, so a fill failure leaves a blank 169-pixel strip. onADClosed does nothing either, so a user who dismisses the banner still sees its space. onADReceive, the one moment we know there is something to show, also does nothing.

The fix has three parts.

First, releasing a banner detaches it from its parent. I move the release into a small private helper that asks the view for its ViewParent and removes the view if the parent is a ViewGroup, then calls destroy. I use the parent rather than remembering the container passed to showBannerAd. The parent is always the right answer even if a caller has moved the view, and it needs no second field that could drift out of step with bannerView.

Second, the view starts as View.GONE and becomes View.VISIBLE in onADReceive. I choose GONE rather than INVISIBLE because INVISIBLE still keeps its layout space, and reserved space is exactly the problem. The view is still added before loadAD, as now, and setRefresh still runs before attachment and loading, so that comment stays true. The addView comment no longer holds and gets rewritten.

Third, onNoAD and onADClosed release the banner through destroyBanner. Here the refresh matters. With setRefresh(30) the SDK probably reloads periodically and may report onNoAD when a refresh fails while an older ad is still on screen. Tearing the banner down then would throw away a working ad. So the listener keeps a received flag that the first onADReceive sets, and onNoAD releases the banner only while that flag is false. onADClosed always releases it, because that is the user saying they want it gone.

The listener also needs to know whether it still belongs to the banner in bannerView. Callbacks from a replaced banner could arrive late, and an old onNoAD or onADClosed must not destroy the new banner through the shared field. The listener is created inside the constructor call, before the view exists. So it cannot easily hold a reference to its own view without a holder array or a separate listener class that is attached afterwards. A separate class would mean moving all eight callbacks out of showBannerAd for no other gain.

A simpler way fits: a bannerGeneration counter on the manager. showBannerAd increments it right after destroyBanner and captures the value in a final local. The anonymous listener compares that local with the field, and also requires bannerView to be non-null, in a small isCurrent method. After destroyBanner the field is null, and after the next showBannerAd the counter has moved on, so a stale listener is inert either way.

Reentrancy needs care. destroyBanner can now be reached from inside a callback of the very view being destroyed, and destroy itself might fire callbacks such as onADClosed. I therefore copy bannerView into a local, null the field first, and only then release the local. Any callback that runs during destroy sees a null field, isCurrent returns false, and nothing is released twice. The existing comment about a second destroyBanner call still applies and is reworded to cover this case.

The callbacks probably arrive on the main thread, like the rest of the manager's use according to its own getInstance comment. That matters because removeView and setVisibility must run there. I do not add any posting to a handler. This should still be confirmed against the SDK's callback threading.

Here is the example again under the new code. Two showBannerAd calls on one portrait container leave one child, the second view, and it takes 0 pixels until onADReceive, then 1080 by 169. If the first load of a banner reports onNoAD, the container is back to its original state and bannerView is null. A later destroyBanner call then does nothing, as it does today for a null field. If an ad was received and a refresh then fails, the 1080 by 169 banner stays.

Callers keep the same public methods and signatures. The three calls AdManager makes to showPopup, destroyBanner and showBannerAd need no change, and neither does the showSplash call. What they notice is the layout: no blank strip while loading or after a failure, no leftover views after destroyBanner, and the banner disappearing when closed. createLayoutParams, the extra map and the refresh interval stay as they are. The header comment at the top describes the lifecycle and gets updated to mention the hidden start, the removal on failure or close, and the detaching in destroyBanner. The two new imports are View for the visibility constants and ViewParent for the parent lookup.

A test should pin down a few things:
- After two showBannerAd calls on one container, that container has exactly one child.
- destroyBanner leaves the container with no children.
- The banner is GONE until onADReceive and VISIBLE afterwards.
- onNoAD before any receive empties the container, while onNoAD after a receive leaves it in place.
- onADClosed always empties it.
- A callback from the first banner, fired after a second showBannerAd, leaves the second banner untouched.
- Calling destroyBanner from inside onADClosed does not destroy the view twice.

@@ -1,15 +1,19 @@
 /*
  * Holds at most one UnifiedBannerView at a time. showBannerAd destroys any previous banner, builds
- * a new one, adds it to the caller's container sized by createLayoutParams, and then starts
- * loading. destroyBanner releases the view and clears the field. All callers share that field
- * through the lazily built singleton.
+ * a new one, adds it hidden to the caller's container sized by createLayoutParams, and then starts
+ * loading. The banner becomes visible once an ad is received. If its first load fails or the user
+ * closes it, it is taken out of the container and released. destroyBanner detaches the view from
+ * its parent, releases it and clears the field. All callers share that field through the lazily
+ * built singleton.
  */
 package com.liu.base.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -46,6 +50,12 @@
     private UnifiedBannerView bannerView;
 
     /**
+     * Raised by every showBannerAd call. A listener acts only while it matches the number it was
+     * created with.
+     */
+    private int bannerGeneration;
+
+    /**
      * 空实现
      */
     public void showPopup() {
@@ -62,19 +72,37 @@
      */
     public void destroyBanner() {
         if (bannerView != null) {
-            bannerView.destroy();
-            // Clearing the field keeps a second destroyBanner call from destroying the same view
-            // twice.
+            UnifiedBannerView view = bannerView;
+            // Clearing the field first keeps a second destroyBanner call, including one made from a
+            // callback of the view being released, from destroying the same view twice.
             bannerView = null;
-        }
+            releaseBanner(view);
+        }
+    }
+
+    /**
+     * 从容器中移除并释放Banner
+     */
+    private void releaseBanner(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A destroyed banner left in the container would keep its space and stack under the
+            // next banner added to the same container.
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
      * 显示Banner广告
      */
     public void showBannerAd(Activity activity, String adPosId, ViewGroup container) {
-        // Each call replaces bannerView, so the banner shown before is destroyed first.
+        // Each call replaces bannerView, so the banner shown before is taken out of its container
+        // and destroyed first.
         destroyBanner();
+        // Callbacks compare this number with bannerGeneration, so a banner that has since been
+        // replaced or destroyed can no longer show or release the current one.
+        final int generation = ++bannerGeneration;
         // This map goes to the view along with the ad request.
         Map<String, String> map=new HashMap<>();
         // Two fixed key-value pairs; nothing else reads this map.
@@ -83,6 +111,19 @@
         // 创建Banner广告
         bannerView = new UnifiedBannerView(activity, "YOUR_AD_APP_ID", adPosId, new UnifiedBannerADListener() {
             /**
+             * Set by the first onADReceive. A refresh that fails afterwards leaves the ad that is
+             * already on screen in place.
+             */
+            private boolean received;
+
+            /**
+             * True while this listener's banner is still the one held in bannerView.
+             */
+            private boolean isCurrent() {
+                return bannerView != null && generation == bannerGeneration;
+            }
+
+            /**
              * 广告栏曝光回调
              */
             @Override
@@ -94,6 +135,11 @@
              */
             @Override
             public void onADClosed() {
+                // The user dismissed the banner, so it leaves the container instead of keeping
+                // its space.
+                if (isCurrent()) {
+                    destroyBanner();
+                }
             }
 
             /**
@@ -108,6 +154,10 @@
              */
             @Override
             public void onADReceive() {
+                received = true;
+                if (isCurrent()) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,6 +166,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // Only a banner that never received an ad is released. A failed refresh keeps the
+                // ad already on screen.
+                if (isCurrent() && !received) {
+                    destroyBanner();
+                }
             }
 
             @Override
@@ -128,8 +183,9 @@
         },map);
         // The refresh setting is applied before the view is attached and before loadAD runs.
         bannerView.setRefresh(30);
-        // The view is added to the container before loadAD, so the space it reserves shows even if
-        // no ad arrives.
+        // The view is added to the container before loadAD but stays gone until onADReceive, so
+        // no space is reserved while the ad loads, and none is left behind if no ad arrives.
+        bannerView.setVisibility(View.GONE);
         container.addView(bannerView, createLayoutParams(activity));
 
         // 加载广告
